The trip events list has no way to step through events or to ask which event is selected, so anything that wants "next" or "previous" controls has to track the selection itself. Selection also leaks between lists: after a new list is loaded, the remembered position still belongs to the old list, and stale selected flags can leave two rows highlighted. Every selection change also redraws the whole list. The first event should count as selected after a list is loaded, matching what is drawn. Callers need to be able to read the selection and step it forward and back, with optional wrap-around. A selection change should redraw only the rows whose look actually changes.

The adapter holds a list of trip events, an index into that list named selectedIndex, and a per-event selected flag that the row holder uses to choose the icon and background. selectPosition checks the range, calls onSelected, and returns early if the position equals selectedIndex and force is false. Otherwise it stores the position, clears the flag on every event, flags the new one, calls onSelectedChanged, and then calls notifyDataSetChanged. setEvents keeps the passed list by reference, flags its first event, replaces the annotations with an empty list and calls notifyDataSetChanged. It never touches selectedIndex.

That last point is the root of the inconsistency. Before the first setEvents, selectedIndex is -1. Afterwards, event 0 is drawn as selected, but the adapter still believes nothing is selected. On a second setEvents, selectedIndex keeps whatever position the previous list had. setEvents also only sets a flag; it never clears one. If the new list contains event objects that still carry a selected flag from earlier use, two rows show as selected until the next selectPosition runs. That reuse probably happens when the same objects are handed back in, since the list is held by reference.

Take a first list of three events with position 2 selected, then a new list of two events whose second event still has its flag set. Today selectedIndex stays 2, events 0 and 1 are both drawn as selected, and selectPosition(2) is silently ignored because it is out of range. With the new setEvents, every flag in the new list is cleared first. Then event 0 is flagged and selectedIndex becomes 0, so one row is highlighted and the index agrees with it. For an empty list, selectedIndex becomes -1.

A caller can notice one thing from this. After setEvents, a non-forced selectPosition(0) or a click on the first row now only reports onSelected, because position 0 is already the selection. Today it also reports onSelectedChanged. The trip detail fragment calls setEvents and then selectPosition(selectedPosition, true) with force, so that path still stores the position and fires onSelectedChanged as before. I state this difference in the task because it is what "the first event counts as selected" means.

The second gap is that nothing can read the selection. I add getSelectedPosition and getSelectedEvent. The list is held by reference and may be shortened behind the adapter's back, so getSelectedPosition treats an index outside the list as no selection and returns -1. getSelectedEvent returns null in the same case. A small getSelectedAnnotation goes next to getAnnotation and reuses it, so the index alignment between events and annotations, and its null result when the annotation has not been added yet, stay in one place.

The third gap is stepping. selectNext and selectPrevious take a wrap flag and share one private step routine. With no selection, stepping forward starts at the first event and stepping back at the last. Otherwise the target is the current position plus or minus one. If that target falls off either end, it wraps when asked and otherwise nothing happens and -1 is returned. Every actual move goes through selectPosition with force false. That means the listener contract stays exactly as the interface comment describes: onSelected for every in-range request, and onSelectedChanged only when the position moves. I extend that comment to say stepping reports through the same two calls. hasNextEvent and hasPreviousEvent mirror the non-wrapping rules, so a button can be enabled or disabled without duplicating them.

Here is an example with events A, B and C where B is selected. selectNext(false) selects C and returns 2. A second selectNext(false) returns -1 and changes nothing, and hasNextEvent is false at that point. selectNext(true) from C returns 0 and selects A. With a single event and wrap on, the target equals the current position, so selectPosition reports only onSelected. That matches a repeated click.

I considered making stepping call selectPosition with force true so the listener always hears onSelectedChanged. I rejected it: it would make stepping behave differently from clicks and would rebind rows that have not changed. I also considered putting the stepping logic in the fragment. The adapter, though, is the only place that knows both the list and the selected position, and the fragment would have to keep a second copy of the index.

The fourth point is the redraw. notifyDataSetChanged after each selection throws away every bound row, even though a selection change only alters the icon and background of the old and new rows. The last-row margin depends only on which event is last, and a selection does not change that. I replace the blanket notify with notifyItemChanged calls. A new private clearSelectionExcept walks the list, unflags any event other than the target that is still flagged, and notifies each such row. The target row is then flagged and notified as well. Walking the list instead of only unflagging the old selectedIndex keeps the "only one row shows as selected" guarantee even if some flag was set from outside. A forced selection of the already selected row still rebinds that row, which is the closest equivalent to today's forced full rebind.

The notifications now happen before onSelectedChanged instead of after. RecyclerView only queues them and rebinds on the next layout pass, so the listener still sees the new flags in place. If the listener replaces the data through setEvents, that call's own full notify supersedes the queued item changes. notifyItemChanged without a payload lets the default item animator cross-fade the two rows. That is a visible but reasonable change compared with the instant full rebind.

clearSelection stays and is now used by setEvents, where the full notify that follows covers every row anyway. The holder's click path is untouched: it still calls selectEvent with force false. The comments that describe a whole-list rebind need mending. The file header and the comment on the no-op return in selectPosition both say the list is rebound, so I reword them. The doc on selectedIndex also has to say that setEvents now sets it.

Edge cases to keep in mind: an empty list makes every stepping call return -1, both has-methods false, and all selection getters report nothing. A list that was shortened by reference below selectedIndex behaves as if nothing were selected. Then stepping forward picks the first event and stepping back picks the last, instead of throwing. getAnnotation is unchanged, so getSelectedAnnotation returns null until the annotations have been re-added after setEvents.

A test should pin down several behaviours. After setEvents, only event 0 is flagged and getSelectedPosition is 0, including when the incoming events arrive with stale flags. With an empty list, the position is -1. Stepping at both ends must be checked with and without wrap, including the returned positions. The listener must receive onSelectedChanged on a real move but only onSelected when stepping lands on the same position. With a registered adapter data observer, a move from position 1 to 2 should produce item-changed notifications for exactly those two positions and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows trip events in a RecyclerView with one selected event, and keeps a list of map annotations
  * that lines up with the events by index. setEvents replaces the events and empties the
- * annotations, and callers then add annotations in event order. A row click goes through
- * selectEvent and selectPosition to the OnSelectedChanged listener, and the whole list is then
- * rebound. The time zone used to print event times is injected in the constructor.
+ * annotations, and callers then add annotations in event order. setEvents also makes the first
+ * event the selection. A row click goes through selectEvent and selectPosition to the
+ * OnSelectedChanged listener, and only the rows whose selected flag changes are rebound. The
+ * selection can also be stepped forward and back with selectNext and selectPrevious. The time zone
+ * used to print event times is injected in the constructor.
  */
 package com.lantalio.connectedcar.adapters;
 
@@ -35,7 +37,8 @@
 
   /**
    * onSelected fires for every in-range selection request, but onSelectedChanged fires only when
-   * the selection moves or is forced.
+   * the selection moves or is forced. Stepping with selectNext and selectPrevious reports through
+   * the same two calls and is never forced.
    */
   public interface OnSelectedChanged {
     void onSelected(TripEvent event, int position);
@@ -44,7 +47,8 @@
 
   private OnSelectedChanged listener;
   /**
-   * -1 means that selectPosition has not selected a position yet.
+   * -1 means that no event is selected: setEvents has not been called yet or was given an empty
+   * list. Otherwise setEvents sets it to 0, and selectPosition moves it.
    */
   private int selectedIndex = -1;
 
@@ -59,6 +63,20 @@
   private void clearSelection() {
     for (TripEvent event : events) {
       event.setSelected(false);
+    }
+  }
+
+  /**
+   * Unflags every event other than the one at keep and rebinds only the rows whose flag was
+   * cleared.
+   */
+  private void clearSelectionExcept(int keep) {
+    for (int i = 0; i < events.size(); i++) {
+      TripEvent other = events.get(i);
+      if (i != keep && other.isSelected()) {
+        other.setSelected(false);
+        notifyItemChanged(i);
+      }
     }
   }
 
@@ -80,8 +98,33 @@
     return annotations.get(idx);
   }
 
+  /**
+   * The annotation of the selected event, or null when nothing is selected or its annotation has
+   * not been added yet.
+   */
+  public MapsHelper.Annotation getSelectedAnnotation() {
+    TripEvent selected = getSelectedEvent();
+    return selected == null ? null : getAnnotation(selected);
+  }
+
   public List<TripEvent> getEvents() {
     return events;
+  }
+
+  /**
+   * Returns the selected position, or -1 when no event is selected or the selected position no
+   * longer fits the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedIndex < 0 || selectedIndex >= events.size()) {
+      return -1;
+    }
+    return selectedIndex;
+  }
+
+  public TripEvent getSelectedEvent() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : events.get(position);
   }
 
   public void selectPosition(int position) {
@@ -95,8 +138,8 @@
     if (listener != null) {
       listener.onSelected(event, position);
     }
-    // Selecting the current position again without force stops here, after onSelected, so the list
-    // is not rebound.
+    // Selecting the current position again without force stops here, after onSelected, so no row
+    // is rebound.
     if (selectedIndex == position && !force) {
       // no-op
       return;
@@ -104,14 +147,73 @@
 
     selectedIndex = position;
 
-    // Every event is unflagged before the new one is flagged, so only one event shows as selected.
-    clearSelection();
+    // Every other event is unflagged before the new one is flagged, so only one event shows as
+    // selected. Only the rows whose flag is cleared and the newly selected row are rebound.
+    clearSelectionExcept(position);
     event.setSelected(true);
+    notifyItemChanged(position);
 
     if (listener != null) {
       listener.onSelectedChanged(event, selectedIndex);
     }
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the event after the selected one and returns its position. Without a selection the
+   * first event is selected. Past the last event it wraps to the first when wrap is true, and
+   * otherwise nothing changes and -1 is returned.
+   */
+  public int selectNext(boolean wrap) {
+    return step(1, wrap);
+  }
+
+  /**
+   * Selects the event before the selected one and returns its position. Without a selection the
+   * last event is selected. Before the first event it wraps to the last when wrap is true, and
+   * otherwise nothing changes and -1 is returned.
+   */
+  public int selectPrevious(boolean wrap) {
+    return step(-1, wrap);
+  }
+
+  /**
+   * Whether selectNext(false) would select an event.
+   */
+  public boolean hasNextEvent() {
+    int position = getSelectedPosition();
+    return position < 0 ? !events.isEmpty() : position < events.size() - 1;
+  }
+
+  /**
+   * Whether selectPrevious(false) would select an event.
+   */
+  public boolean hasPreviousEvent() {
+    int position = getSelectedPosition();
+    return position < 0 ? !events.isEmpty() : position > 0;
+  }
+
+  private int step(int delta, boolean wrap) {
+    int count = events.size();
+    if (count == 0) {
+      return -1;
+    }
+    int current = getSelectedPosition();
+    int target;
+    if (current < 0) {
+      // Without a selection, stepping forward starts at the first event and stepping back at the
+      // last.
+      target = delta > 0 ? 0 : count - 1;
+    } else {
+      target = current + delta;
+      if (target < 0 || target >= count) {
+        if (!wrap) {
+          return -1;
+        }
+        target = (target + count) % count;
+      }
+    }
+    selectPosition(target, false);
+    return target;
   }
 
   public void setOnSelectedChanged(OnSelectedChanged listener) {
@@ -129,9 +231,14 @@
 
   public void setEvents(List<TripEvent> events) {
     this.events = events;
-    // The list is kept by reference and its first event is flagged as selected. Annotations start
-    // empty and must be added again in event order.
-    if (!this.events.isEmpty()) {
+    // The list is kept by reference. Flags left over from an earlier selection are dropped and the
+    // first event becomes the selection, so the drawn flag and selectedIndex agree. Annotations
+    // start empty and must be added again in event order.
+    clearSelection();
+    if (this.events.isEmpty()) {
+      selectedIndex = -1;
+    } else {
+      selectedIndex = 0;
       events.get(0).setSelected(true);
     }
     annotations = new ArrayList<>(events.size());
